takeCamera hands back photos exactly as shot, with no way to ask for a crop, so capturing something like an avatar needs a separate cropping step. Let callers opt into cropping, optionally circular, in both forms of takeCamera. Video capture and existing calls should behave as before.

Both forms of takeCamera build their selector model in a when over gallery. The only capture setting a caller can influence is recordVideoSecond, and that reaches only the video branch. The photo branches open the camera for images and set nothing else, so the picture goes back without a crop step. Someone who needs a square or round portrait has to crop it afterwards. The gallery entry points probably offer isCrop and isEnableCrop already, so I reuse those names and their meaning here.

The image branch and the else branch are identical in each form, which makes four spots that open the photo camera. Configuring crop only under pictureImg would leave pictureAll silently ignoring the request, since it falls to else and also takes a photo. I therefore put the photo setup in one private helper that all four spots use. Setting crop on the shared model after the when would be shorter, but it would also touch video recording, where a crop frame makes no sense. The ratio stays fixed at 1:1, because the circular overlay needs equal sides, and rotation stays off.

With the present signature, takeCamera(activity, pictureImg, listener) returns the raw photo, and passing isEnableCrop = true does not compile. With the new parameters the first call still has cropping off, while adding isEnableCrop = true, isCrop = true turns on a circular 1:1 crop before the listener gets its result. The same flags with pictureVideo change nothing: that branch still receives only recordVideoSecond, 180 by default. Passing isCrop = true alone leaves cropping disabled, so the parameter note ties the two together.

The new parameters go last with false defaults, so existing Kotlin calls compile unchanged. A Java caller would have to pass them explicitly, which is worth checking for. The comment saying that only the image engine is set for capture stops being accurate and needs rewording. A test should pin down that pictureImg and pictureAll both carry the crop flags in both forms, and that pictureVideo does not.

@@ -145,27 +145,36 @@
 
 //================================Camera==================================================
 
+// Shared by every photo branch of takeCamera. The crop options never reach video recording.
+private fun openPhotoCamera(activity: Activity, isCrop: Boolean, isEnableCrop: Boolean) =
+    PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+        .isEnableCrop(isEnableCrop)// 是否裁剪
+        .withAspectRatio(1, 1)// 圆形裁剪要求比例为1:1
+        .circleDimmedLayer(isCrop)// 开启圆形裁剪功能
+        .rotateEnabled(false)// 裁剪框是否可拖拽(图片自己拖拽旋转)
+
 /**
  * 使用相机
  * @param activity Activity
  * @param gallery 打开类型
  * @param listener 返回的数据
  * @param recordVideoSecond Int
- */
-fun takeCamera(activity: Activity, gallery: Int, listener: OnResultCallbackListener<LocalMedia>, recordVideoSecond:Int = 180){
+ * @param isEnableCrop 拍照后是否裁剪，为true时isCrop决定是否圆形裁剪
+ */
+fun takeCamera(activity: Activity, gallery: Int, listener: OnResultCallbackListener<LocalMedia>, recordVideoSecond:Int = 180, isCrop: Boolean = false, isEnableCrop: Boolean = false){
     // Opens the camera directly without a gallery. Any gallery value other than pictureVideo,
     // pictureAll included, takes photos. recordVideoSecond, 180 by default, reaches only the video
     // branch.
     val model =
         when (gallery) {
             //图片
-            pictureImg -> PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+            pictureImg -> openPhotoCamera(activity, isCrop, isEnableCrop)
             //视频
             pictureVideo -> PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo())
                 .recordVideoSecond(recordVideoSecond)// 录制视频秒数
-            else -> PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
-        }
-    // No selection data or count limits are set for camera capture, only the image engine.
+            else -> openPhotoCamera(activity, isCrop, isEnableCrop)
+        }
+    // No selection data or count limits are set for camera capture; all modes share the image engine.
     model.imageEngine(GlideEngine.createGlideEngine())
         .forResult(listener)
 }
@@ -176,18 +185,19 @@
  * @param gallery 打开类型
  * @param result 启动返回code
  * @param recordVideoSecond Int
- */
-fun takeCamera(activity: Activity, gallery: Int, result: Int, recordVideoSecond: Int = 180){
+ * @param isEnableCrop 拍照后是否裁剪，为true时isCrop决定是否圆形裁剪
+ */
+fun takeCamera(activity: Activity, gallery: Int, result: Int, recordVideoSecond: Int = 180, isCrop: Boolean = false, isEnableCrop: Boolean = false){
     // Uses the same mode choice as the listener version, but the captured media return to the
     // Activity's result under this request code.
     val model =
         when (gallery) {
             //图片
-            pictureImg -> PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+            pictureImg -> openPhotoCamera(activity, isCrop, isEnableCrop)
             //视频
             pictureVideo -> PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo())
                 .recordVideoSecond(recordVideoSecond)// 录制视频秒数
-            else -> PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+            else -> openPhotoCamera(activity, isCrop, isEnableCrop)
         }
     model.imageEngine(GlideEngine.createGlideEngine())
         .forResult(result)
